The upload tests only ever open one upload at a time. Nothing checks that a token keeps its own content when a second upload is open beside it. A server that stored the latest upload, or mixed up tokens, would still pass every check. A token also is never read before its content arrives.

Wanted: a case that opens two uploads at once and sends their contents in the reverse order. It should check that the tokens differ, that a pending token is not reported as completed, and that each token downloads and reports only its own file. The existing upload checks should stay as strict as they are.

Both upload tests follow the same fixed order. They post the file's metadata to /rest/v1/file/upload, pull the token out of the answer with the pattern "token":"(\w+)", and post a hand-built multipart body to /rest/v1/file/upload/ plus the token. Then they read either the download or the status under the same token. Each test opens exactly one upload and uses its token right away. So the suite never has two tokens open at the same moment.

That leaves a real gap in what the suite proves about tokens. Suppose the server kept only the most recent upload, or looked up the stored file by something other than the token. The first test would still download "v1 upload 29" and the second would still see COMPLETED. Nothing in them tells one token's file from another's. The point of the token scheme is that several uploads can be in flight and each is addressed by its own token, so a case should pin exactly that down.

I want a new test that initiates two uploads before sending either content. The contents go in the reverse order, the second token first. Then both files are downloaded. First it asserts the two tokens differ. Then it reads the status of the first token while its content has not arrived yet and checks that it does not say "state":"COMPLETED". Once both contents are in, each download must contain its own text and must not contain the other's. Each status must report COMPLETED. Sending in reverse order matters: if the server attached content to the newest initiated upload instead of to the token in the URL, "v1 upload 33" would land on the second token and the exclusion checks would fail.

Writing that case with the present code means copying the initiate-and-extract block and the multipart block twice more. Both already appear in two slightly different forms. The first test builds its body from a boundary variable and a header array made on the spot. The second hard-codes "b31" into the form and keeps a multipart header array. Four copies of the same protocol steps is too many. So I introduce two private helpers: one that initiates an upload and returns the token, and one that posts a single text part under a given boundary. I move the two existing tests onto them too. Otherwise the new case would use one spelling of the protocol and the old ones another.

The initiate helper builds the metadata body from payload, file name and size. The content type is always text/plain, because every upload in this class is plain text. For the first test it gives exactly the string that is sent today: {"payload":"p29","fileName":"v1note.txt","fileContentType":"text/plain","fileSize":12}. It keeps the short-circuit assertion that the status is 200 and find() succeeded, together with the comment that explains why group(1) is safe afterwards. Then it returns group(1) as a plain String. The tests then concatenate the token string where they used to call token.group(1).

One thing changes on purpose. The second test today asserts only token.find() and does not check that the initiate answer was 200. Through the shared helper it now checks both. That is a sharpening: an initiate answer that carried a token with a non-200 status was accepted before and is not now. No check becomes looser. I think the stricter form is right, because a token from a failed initiate should not be trusted.

The multipart helper builds "--" + boundary, the Content-Disposition line with name "file" and the given filename, a text/plain Content-Type line, an empty line, the content, and then "--" + boundary + "--", all with CRLF endings. For boundary "b31", file "v1twice.txt" and content "v1 upload 31" it yields "--b31\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v1twice.txt\"\r\nContent-Type: text/plain\r\n\r\nv1 upload 31\r\n--b31--\r\n". That is character for character the literal the second test sends now. For "----v1test29" it gives the lines "------v1test29" and "------v1test29--", as the first test's comment describes. The header is still "multipart/form-data; boundary=" plus the bare boundary. The helper returns the Answer, so each test keeps its own assertions on status and body. The first test still requires 200 and COMPLETED, and the second still requires 200 on the first post and 500 on the repeat.

The header array for JSON posts was a local named json in the first test and an inline array in the second. The helper needs it, and so does the validate call that stays in the first test, so it becomes a class constant next to JSON. Its contents stay the same: Content-Type and Accept set to application/json, and User-Agent RestV1Test. A shared array is mutable in principle, but nothing in the class writes to it. The validate call goes on sending the same headers and still expects 406 with "The file name has no extension.".

The comments need mending wherever they describe code that moves. The explanation of how the multipart body is built by hand moves onto the helper. The first test keeps only the note about what its particular boundary looks like in the body. The short-circuit comment moves with the assertion it explains. The fileSize comments stay with the calls that pass 12, and I check that each content really has 12 characters. "v1 upload 33" and "v1 upload 34" have the same length as "v1 upload 29", so fileSize 12 is correct for both new uploads.

The new test uses payloads "p33" and "p34", files "v1first.txt" and "v1second.txt", and boundaries "b33" and "b34". These are distinct from the existing numbers 29 and 31, so nothing collides with data the other tests leave behind. The file names differ as well, so the server could tell the two apart by name alone. The exclusion checks rest on the two contents differing only in their last digits. That is fine: "v1 upload 33" is not a substring of "v1 upload 34", and the other way round.

One assumption needs stating. I expect the status GET for a token whose content has not arrived yet to answer 200 with some state other than COMPLETED. The endpoint answers 200 for a completed token, and an initiated token probably exists on the server in a pending state. That is what the assertion pins down. If the server instead answered 404 for a pending token, this check would be the one to revisit. I still think it is worth making, because reporting COMPLETED before any bytes arrived would be exactly the kind of token mix-up this case is about.

The helpers are private static. That keeps them out of the surface other tests use. The public static region method, which another test calls as RestV1Test.region(country, "TC" + n, "Land-" + n, RegionType.COUNTRY, null), stays untouched, as does the master-data test. The Matcher and Pattern imports remain in use inside the initiate helper, so the import block needs no change.

Finally, the descriptions at the top of the class get a sentence each. The file comment explains the fixed upload order, and the class Javadoc lists what the class covers. Both should say that two uploads opened at once keep their content apart by token. That way a reader knows the case exists and why the contents are sent in reverse order.

@@ -3,7 +3,9 @@
  * substrings of the raw response bodies. Most tests sign in as admin first; one request uses an
  * unsigned session to get a refusal. The file-upload tests follow a fixed order: an initiate call
  * returns a token, a multipart post to that token uploads the content, and download or status
- * calls use the same token. The master-data test first stores its own regions and category as
+ * calls use the same token. One test opens two uploads at once and sends their contents in the
+ * reverse order, so that each token must download only its own file. The master-data test first
+ * stores its own regions and category as
  * admin, then looks them up by code, by parent id and by the ids that persisting assigned.
  */
 package com.dradenor.suite.modules.rest.v1;
@@ -31,8 +33,8 @@
 
 /**
  * REST v1 (/rest/v1): branding, translations, languages and the menu of a signed-in session; a file uploaded with a
- * token is downloaded by it; a caller without a signed-in session is refused; the master-data searches and an account's
- * preferences.
+ * token is downloaded by it, and two uploads open at the same time keep their content apart by token; a caller without
+ * a signed-in session is refused; the master-data searches and an account's preferences.
  */
 public class RestV1Test {
 
@@ -40,6 +42,11 @@
      * The Accept value for most requests and the Content-Type for JSON posts.
      */
     private static final String JSON = "application/json";
+
+    /**
+     * The headers of JSON posts to the upload endpoints, laid out as alternating name and value entries.
+     */
+    private static final String[] UPLOAD_HEADERS = {"Content-Type", JSON, "Accept", JSON, "User-Agent", "RestV1Test"};
 
     @Test
     public void brandingTranslationsLanguagesAndMenuAnswer() {
@@ -67,59 +74,73 @@
     @Test
     public void aFileIsUploadedWithItsTokenAndDownloaded() {
         RestSession admin = RestSession.signedIn("admin", "admin");
-        // The headers are laid out as alternating name and value entries.
-        String[] json = {"Content-Type", JSON, "Accept", JSON, "User-Agent", "RestV1Test"};
         // Initiates an upload with the file's metadata; fileSize 12 matches the 12 characters of
         // "v1 upload 29" sent later.
-        Answer initiated = admin.call("POST", "/rest/v1/file/upload",
-                "{\"payload\":\"p29\",\"fileName\":\"v1note.txt\",\"fileContentType\":\"text/plain\",\"fileSize\":12}", json);
-        Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(initiated.body);
-        // Because of short-circuit evaluation, `find()` runs only when the status is 200;
-        // `group(1)` below is valid only after `find()` has succeeded.
-        assertTrue(initiated.toString(), initiated.status == 200 && token.find());
-
-        // The multipart body is built by hand with CRLF line endings. The boundary "----v1test29"
-        // appears in the body as the line "------v1test29" and ends as "------v1test29--". The
-        // header below repeats the boundary without the two extra dashes.
-        String boundary = "----v1test29";
-        String form = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v1note.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nv1 upload 29\r\n--" + boundary + "--\r\n";
-        Answer uploaded = admin.call("POST", "/rest/v1/file/upload/" + token.group(1), form,
-                new String[] {"Content-Type", "multipart/form-data; boundary=" + boundary});
+        String token = initiate(admin, "p29", "v1note.txt", 12);
+
+        // The boundary "----v1test29" appears in the body as the line "------v1test29" and ends as
+        // "------v1test29--".
+        Answer uploaded = upload(admin, token, "----v1test29", "v1note.txt", "v1 upload 29");
         assertTrue(uploaded.toString(), uploaded.status == 200 && uploaded.body.contains("\"state\":\"COMPLETED\""));
 
         // The file is downloaded with the same token, and the body must contain the uploaded text.
-        Answer file = admin.get("/rest/v1/file/download/" + token.group(1), "*/*");
+        Answer file = admin.get("/rest/v1/file/download/" + token, "*/*");
         assertTrue(file.toString(), file.status == 200 && file.body.contains("v1 upload 29"));
         assertEquals(404, admin.get("/rest/v1/file/download/nosuchtoken", "*/*").status);
 
         // The validate endpoint rejects a file name without an extension with 406 and this
         // message.
         Answer noExtension = admin.call("POST", "/rest/v1/file/upload/validate",
-                "{\"payload\":\"p29\",\"fileName\":\"noextension\",\"fileContentType\":\"text/plain\",\"fileSize\":12}", json);
+                "{\"payload\":\"p29\",\"fileName\":\"noextension\",\"fileContentType\":\"text/plain\",\"fileSize\":12}",
+                UPLOAD_HEADERS);
         assertTrue(noExtension.toString(), noExtension.status == 406 && noExtension.body.contains("The file name has no extension."));
     }
 
     @Test
     public void aSecondUploadWithTheSameTokenLeavesTheCompletedFile() {
         RestSession admin = RestSession.signedIn("admin", "admin");
-        Answer initiated = admin.call("POST", "/rest/v1/file/upload",
-                "{\"payload\":\"p31\",\"fileName\":\"v1twice.txt\",\"fileContentType\":\"text/plain\",\"fileSize\":12}",
-                new String[] {"Content-Type", JSON, "Accept", JSON, "User-Agent", "RestV1Test"});
-        Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(initiated.body);
-        assertTrue(initiated.toString(), token.find());
+        String token = initiate(admin, "p31", "v1twice.txt", 12);
         // Boundary "b31" opens the part as "--b31" and closes it as "--b31--"; the content is
         // again 12 characters, matching fileSize.
-        String form = "--b31\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v1twice.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nv1 upload 31\r\n--b31--\r\n";
-        String[] multipart = {"Content-Type", "multipart/form-data; boundary=b31"};
-        assertEquals(200, admin.call("POST", "/rest/v1/file/upload/" + token.group(1), form, multipart).status);
+        assertEquals(200, upload(admin, token, "b31", "v1twice.txt", "v1 upload 31").status);
         // Posting to the same token a second time answers 500.
-        assertEquals(500, admin.call("POST", "/rest/v1/file/upload/" + token.group(1), form, multipart).status);
+        assertEquals(500, upload(admin, token, "b31", "v1twice.txt", "v1 upload 31").status);
         // The status read afterwards must still be COMPLETED, so the failed second upload did not
         // change the stored state.
-        Answer status = admin.get("/rest/v1/file/upload/" + token.group(1), JSON);
+        Answer status = admin.get("/rest/v1/file/upload/" + token, JSON);
         assertTrue(status.toString(), status.body.contains("\"state\":\"COMPLETED\""));
+    }
+
+    @Test
+    public void twoOpenUploadsKeepTheirContentApartByToken() {
+        RestSession admin = RestSession.signedIn("admin", "admin");
+        // Both uploads are initiated before either content is sent, so two tokens are open at the
+        // same time; both contents have 12 characters, matching fileSize.
+        String first = initiate(admin, "p33", "v1first.txt", 12);
+        String second = initiate(admin, "p34", "v1second.txt", 12);
+        assertTrue(first + " and " + second, !first.equals(second));
+
+        // The first token has no content yet, so it must not be reported as completed.
+        Answer pending = admin.get("/rest/v1/file/upload/" + first, JSON);
+        assertTrue(pending.toString(), pending.status == 200 && !pending.body.contains("\"state\":\"COMPLETED\""));
+
+        // The contents are sent in the reverse order of the initiate calls.
+        Answer uploadedSecond = upload(admin, second, "b34", "v1second.txt", "v1 upload 34");
+        assertTrue(uploadedSecond.toString(), uploadedSecond.status == 200 && uploadedSecond.body.contains("\"state\":\"COMPLETED\""));
+        Answer uploadedFirst = upload(admin, first, "b33", "v1first.txt", "v1 upload 33");
+        assertTrue(uploadedFirst.toString(), uploadedFirst.status == 200 && uploadedFirst.body.contains("\"state\":\"COMPLETED\""));
+
+        // Each token downloads its own text and not the other one's.
+        Answer firstFile = admin.get("/rest/v1/file/download/" + first, "*/*");
+        assertTrue(firstFile.toString(), firstFile.status == 200 && firstFile.body.contains("v1 upload 33") && !firstFile.body.contains("v1 upload 34"));
+        Answer secondFile = admin.get("/rest/v1/file/download/" + second, "*/*");
+        assertTrue(secondFile.toString(), secondFile.status == 200 && secondFile.body.contains("v1 upload 34") && !secondFile.body.contains("v1 upload 33"));
+
+        // Both tokens now report their upload as completed.
+        Answer firstStatus = admin.get("/rest/v1/file/upload/" + first, JSON);
+        assertTrue(firstStatus.toString(), firstStatus.body.contains("\"state\":\"COMPLETED\""));
+        Answer secondStatus = admin.get("/rest/v1/file/upload/" + second, JSON);
+        assertTrue(secondStatus.toString(), secondStatus.body.contains("\"state\":\"COMPLETED\""));
     }
 
     @Test
@@ -185,4 +206,30 @@
         name.addTranslation(LanguageUtil.getInstance().getMandatoryLanguage(), text);
         return name;
     }
+
+    /**
+     * Initiates an upload of a text file with the given metadata and returns the token that the answer names; the
+     * answer must be 200 and carry a token.
+     */
+    private static String initiate(RestSession session, String payload, String fileName, int fileSize) {
+        Answer initiated = session.call("POST", "/rest/v1/file/upload", "{\"payload\":\"" + payload + "\",\"fileName\":\"" + fileName
+                + "\",\"fileContentType\":\"text/plain\",\"fileSize\":" + fileSize + "}", UPLOAD_HEADERS);
+        Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(initiated.body);
+        // Because of short-circuit evaluation, `find()` runs only when the status is 200;
+        // `group(1)` below is valid only after `find()` has succeeded.
+        assertTrue(initiated.toString(), initiated.status == 200 && token.find());
+        return token.group(1);
+    }
+
+    /**
+     * Posts the text as the single "file" part of a multipart body to the token's upload URL. The body is built by hand
+     * with CRLF line endings: the part opens with "--" and the boundary, and the body closes with "--", the boundary and
+     * "--"; the Content-Type header repeats the boundary without those extra dashes.
+     */
+    private static Answer upload(RestSession session, String token, String boundary, String fileName, String content) {
+        String form = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+        return session.call("POST", "/rest/v1/file/upload/" + token, form,
+                new String[] {"Content-Type", "multipart/form-data; boundary=" + boundary});
+    }
 }
